Switching back to the Project, User Center or Information tab can start two data loads for the same screen. Each of these tabs asks its fragment to refresh as soon as it is reselected. The shared tab-switching step then asks again if the fragment still reports that its first load has not happened. The result is duplicate network requests and possibly flickering or doubled content.

Reselecting a tab should trigger at most one load. A tab that always refreshes on return should still do so. Home and Quotation should behave as they do today.

Today every tab initialiser sets the icons and colours, creates its fragment if needed, and hands it to FragmentChange. FragmentChange hides the previous fragment. If the new fragment is not yet added, it adds it. If it is already added, it shows it and calls requestData when the fragment's ifFirstLoad flag is set. Three initialisers also refresh on their own, before FragmentChange runs. projectFragmentInit and userCenterFragmentInit call requestData in the else branch whenever the fragment already exists. informationFragmentInit does the same after setParams.

So there are two independent places that decide about reloading, and they can both fire. Take a revisit to the Project tab while projectFragment is already added and still reports ifFirstLoad as true. That is probably the case while its first load is pending or failed, or when the flag is only cleared after a response arrives. First the else branch calls requestData. Then FragmentChange shows the fragment, sees ifFirstLoad and calls requestData a second time. The same happens for User Center and for Information, whose explicit refresh also runs against a fragment that is still hidden at that moment.

There is a second, smaller weakness in the same spot. "The fragment object exists" is not quite the same as "the fragment is added". If a fragment was created but its add transaction has not run yet, the initialisers call requestData on a fragment that is probably not attached. FragmentChange, by contrast, only refreshes in its isAdded branch.

I want one place to make the decision, and FragmentChange is the natural one because it already knows whether the fragment is added. I give it a second parameter, refresh, which means the caller wants a reload on reselect. The already-added branch then calls requestData once when refresh or ifFirstLoad is true. The three initialisers compute refresh as "the fragment already existed before this call" and drop their own requestData calls.

HomeFragmentInit and quatationFragmentInit never refreshed explicitly. Rather than touch their call sites, I keep a one-argument FragmentChange that forwards false, so their behaviour is unchanged. FragmentChange is private, so nothing outside depends on its shape.

I considered the opposite direction too: remove the ifFirstLoad check from FragmentChange and let each initialiser decide. That would break Home and Quotation, which rely on that check to retry a first load. It would also spread the same decision over five methods.

For Information, setParams must still run in both cases. A new fragment needs its type and id before it is added, and an existing one needs them before the refresh. So I call setParams once after the null check, and it still happens before FragmentChange. Its arguments stay exactly as today, for example -1 with "MainActivity" from the tab bar or 1 with null from onNewIntent.

Some examples:
- Project revisit, fragment added, ifFirstLoad true: two requestData calls today, one afterwards.
- Same revisit with ifFirstLoad false: one call today (from the else branch), one afterwards (refresh is true).
- First visit to a tab: refresh is false and the fragment is added fresh, so no requestData comes from this class either before or after, as today.
- Home revisit: still refreshes only when ifFirstLoad is true.
- A tab whose fragment exists but is not yet added: no premature requestData on a hidden, unattached fragment anymore. The fragment probably performs its own first load once its view is created.

A test should pin down that reselecting Project, User Center and Information calls requestData exactly once on an added fragment, whether ifFirstLoad is true or false. It should also check that Home and Quotation call it only when ifFirstLoad is true. Finally, Information should receive the new params before that single call, both from the tab bar and through onNewIntent with from equal to 1.

@@ -195,14 +195,12 @@
         tvMainThree.setTextColor(colorBlue);
         tvMainFour.setTextColor(colorNormal);
         tvMainFive.setTextColor(colorNormal);
+        boolean refresh = informationFragment != null;
         if (informationFragment == null) {
             informationFragment = new InformationFragment();
-            informationFragment.setParams(type,id);
-        } else {
-            informationFragment.setParams(type,id);
-            informationFragment.requestData();
-        }
-        FragmentChange(informationFragment);
+        }
+        informationFragment.setParams(type,id);
+        FragmentChange(informationFragment, refresh);
         fragmentIndex = 2;
     }
 
@@ -241,12 +239,11 @@
         tvMainThree.setTextColor(colorNormal);
         tvMainFour.setTextColor(colorBlue);
         tvMainFive.setTextColor(colorNormal);
+        boolean refresh = projectFragment != null;
         if (projectFragment == null) {
             projectFragment = new ProjectFragment();
-        } else {
-            projectFragment.requestData();
-        }
-        FragmentChange(projectFragment);
+        }
+        FragmentChange(projectFragment, refresh);
         fragmentIndex = 3;
     }
 
@@ -264,12 +261,11 @@
         tvMainThree.setTextColor(colorNormal);
         tvMainFour.setTextColor(colorNormal);
         tvMainFive.setTextColor(colorBlue);
+        boolean refresh = userCenterFragment != null;
         if (userCenterFragment == null) {
             userCenterFragment = new UserCenterFragment();
-        } else {
-            userCenterFragment.requestData();
-        }
-        FragmentChange(userCenterFragment);
+        }
+        FragmentChange(userCenterFragment, refresh);
         fragmentIndex = 4;
     }
 
@@ -286,8 +282,13 @@
         }
     }
 
-    // 改变fragment
+    // 改变fragment（不强制刷新）
     private void FragmentChange(BaseFragment fragment) {
+        FragmentChange(fragment, false);
+    }
+
+    // 改变fragment，refresh为true时重新显示已添加的fragment会刷新一次数据
+    private void FragmentChange(BaseFragment fragment, boolean refresh) {
         // 创建一个FragmentManager
         FragmentManager fragmentManager = getSupportFragmentManager();
         // 创建一个事务
@@ -319,7 +320,7 @@
             }
         } else {
             fragmentTransaction.hide(preFragment).show(fragment).commitAllowingStateLoss();
-            if (fragment.ifFirstLoad) {
+            if (refresh || fragment.ifFirstLoad) {
                 fragment.requestData();
             }
         }
